When the Maggio member called by one of the `MaggioPrivateApi` invalidate or inject methods throws, the failure is handled wrongly. A fatal `Error` such as `OutOfMemoryError` or `StackOverflowError` raised inside the member is logged and swallowed, although these methods only mean to absorb exceptions. An ordinary exception is logged only as a reflection wrapper with no message of its own. Errors raised by the member should reach the caller, and exceptions should be logged as the member threw them. Exceptions must still never reach callers, and a failed lookup or rejected call must still be logged as it is today.

The invalidate method and the three inject methods all have the same shape: they look up a `Method`, set `isAccessible`, call `invoke`, and pass anything caught by `catch (exception: Exception)` to `Log.error`. The choice of `Exception` rather than `Throwable` matters. It says that a missing or failing Maggio member should not break the caller, while an `Error` should not be absorbed. With a direct call, that clause would do exactly this.

The calls are not direct, though. `Method.invoke` takes whatever the target throws and wraps it in an `InvocationTargetException`, and it does so for every `Throwable`, not only for exceptions. The wrapper is itself an `Exception`, so the catch clause matches even when the thing inside is an `Error`. The boundary the code draws between the two kinds therefore disappears for failures inside the member, and that is the cause of the bug.

Two inputs show the effect. Suppose `injectEnableCrosswords(maggio, true)` runs and the setter throws `IllegalStateException("not ready")`. Today `Log.error` receives an `InvocationTargetException` whose own message is null, with the useful exception only as its cause. If the same setter runs into a `StackOverflowError`, today `Log.error` again receives an `InvocationTargetException` and `injectEnableCrosswords` returns normally, as if the worst that could have happened were a missing method. With the new handling, the first case logs the `IllegalStateException` with the message "not ready", and in the second case the `StackOverflowError` leaves `injectEnableCrosswords`.

The remedy is to catch `InvocationTargetException` ahead of the general clause and look at its `targetException`. If that is not an `Exception`, I rethrow it; otherwise I log it. The order of the clauses is essential, because the general clause would match the wrapper first if it came first. A throw from inside one catch clause is not picked up by the next clause of the same `try`, so the rethrown error does leave the method.

I could add that clause to each of the four methods, but the same subtle rule would then stand in four copies, and a future inject method could easily be written without it. The four bodies differ only in the lookup, the receiver and the arguments, so I prefer one private function, `invokeMember`, that takes those three things. Widening the existing clause to `Throwable` would go the wrong way, since it would swallow even more. Dropping the catch altogether would let a missing member break callers, which these methods clearly try to avoid.

The lookup needs some care. It currently happens inside the `try`, so a `NoSuchMethodException` is logged rather than thrown. If I passed a ready-made `Method` to the shared function, the lookup would run before the `try` is entered and that exception would escape. For this reason the function takes a lambda and calls it inside the `try`. A failed lookup, an `IllegalAccessException` or an `IllegalArgumentException` from `invoke` itself is never wrapped, so all of these still reach the general clause and are logged unchanged.

The arguments need a check too. `bookmarksGateway` is nullable, and passing null through a `vararg` of `Any?` yields an array with one null element, which the spread operator hands on to `invoke` as a single null argument. That matches what the direct call does now. The Boolean values are boxed on the way, as they already are for `invoke`. For `invalidateInstance` the receiver is null and the argument array is empty. If the member were not static, `invoke` would throw a `NullPointerException` of its own, and that would still be logged by the general clause. The comment there needs a small rewording, because the catch no longer stands next to it.

Callers notice one thing: an `Error` from the member now propagates. `Editions.kt` calls `injectPreplacedAdsMode` and `injectEnableCrosswords` with `Maggio.getInstance()`, and both calls compile as before because no signature changes. The file's header comment says that any failure is logged and swallowed, which becomes false for errors, so it has to state the distinction. Whatever `Log.error` writes will now describe the member's own exception; any log filter that looks for the wrapper's class name would have to be checked, though one is unlikely to exist.

A test should pin down both sides of the boundary. With a Maggio setter that throws an exception, the inject method should return normally and the logged object should be that same exception instance. With a setter that throws an `Error`, the inject method should throw that same instance, not a wrapper around it. A third case should pass a null `bookmarksGateway` and confirm that the setter is really called with null, since that is where the argument forwarding could most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * Calls Maggio members that are not publicly exposed. Each get method looks one up by its exact
- * name and parameter types. Each invalidate or inject method makes it accessible and invokes it,
- * then logs and swallows any failure, so callers cannot tell whether the call took effect.
+ * name and parameter types. Each invalidate or inject method makes it accessible and invokes it.
+ * Any exception is logged and swallowed, so callers cannot tell whether the call took effect. An
+ * Error thrown by the member is not swallowed and reaches the caller.
  */
 package fi.selbenix.editions.internal.service
 
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.reader.Maggio
 import fi.selbenix.maggio.reader.bookmarks.BookmarksGateway
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // Reaches non-public Maggio members through reflection.
@@ -23,15 +25,9 @@
     }
 
     fun invalidateInstance() {
-        try {
-            val method = getInvalidateInstanceMethod()
-            method.isAccessible = true
-            // A null receiver works only for a static method; otherwise invoke throws and the
-            // catch logs it.
-            method.invoke(null)
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        // A null receiver works only for a static method; otherwise invoke throws and
+        // invokeMember logs it.
+        invokeMember({ getInvalidateInstanceMethod() }, null)
     }
 
     fun getSetBookmarksGatewayMethod(): Method {
@@ -59,30 +55,32 @@
     }
 
     fun injectBookmarksGateway(maggio: Maggio, bookmarksGateway: BookmarksGateway?) {
-        try {
-            val method = getSetBookmarksGatewayMethod()
-            method.isAccessible = true
-            method.invoke(maggio, bookmarksGateway)
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        invokeMember({ getSetBookmarksGatewayMethod() }, maggio, bookmarksGateway)
     }
 
     fun injectPreplacedAdsMode(maggio: Maggio, disablePreplacedAds: Boolean) {
-        try {
-            val method = getSetDisablePreplacedAds()
-            method.isAccessible = true
-            method.invoke(maggio, disablePreplacedAds)
-        } catch (exception: Exception) {
-            Log.error(exception)
-        }
+        invokeMember({ getSetDisablePreplacedAds() }, maggio, disablePreplacedAds)
     }
 
     fun injectEnableCrosswords(maggio: Maggio, enableCrosswords: Boolean) {
+        invokeMember({ getSetEnableCrosswords() }, maggio, enableCrosswords)
+    }
+
+    /**
+     * Runs findMethod inside the try, so that a failed lookup is logged like any other exception.
+     */
+    private fun invokeMember(findMethod: () -> Method, receiver: Any?, vararg arguments: Any?) {
         try {
-            val method = getSetEnableCrosswords()
+            val method = findMethod()
             method.isAccessible = true
-            method.invoke(maggio, enableCrosswords)
+            method.invoke(receiver, *arguments)
+        } catch (exception: InvocationTargetException) {
+            // invoke wraps everything the member throws, an Error included.
+            val thrown = exception.targetException
+            if (thrown !is Exception) {
+                throw thrown
+            }
+            Log.error(thrown)
         } catch (exception: Exception) {
             Log.error(exception)
         }
